Opening the quality stock window for another article while it is already open does the first-open work again: a new connection is opened and a fresh model and sorter are built, only to be dropped in favour of the ones the open window uses. The article restriction is also written out twice, with different spelling. Reopening should use only what the open window already holds, and the restriction should be stated once. Rows, sort order on first open and on reopening, and the no-permission behaviour must stay as they are. This avoids wasted database work and makes the constructor easier to follow.

The constructor of ControlJIFExtCalidad serves two situations. Either no window exists and everything has to be made, or a window is already up and the controller kept in VentanaPrincipal.cacheVentanas has what is needed. The present code only tells them apart late. It gets the DlloConsArticulo instance, opens a connection, picks a query and builds a model and sorter, and then tests JIFExtCal.cont. When that count is not zero, nearly all of this work is thrown away.

The clearest sign of the wrong order is the block that closes conGui when it is neither null nor the cached controller's connection. It exists only to clean up after a connection that path never needed. The comment beside the open call says as much: it is opened on every construction, even when a cached controller will be reused. So I want the test on cont to come first, with the creation steps inside its zero branch. The close block then has nothing left to close and can go.

I considered leaving the order alone and moving the closing code into a helper. That would shorten the constructor but keep the pointless round trip, and a failure to open the spare connection would still print a stack trace for a connection nobody uses. Testing first removes the cause. It also suits the code as it stands, since the setup statements already sit one level deeper than this.articulo = articulo, so they fall naturally inside the new condition.

The second awkwardness is the query text. The first-open path appends the article id and sorts by CAL.FECINGRESA through a StringBuffer chain; the reuse path concatenates the same restriction with art in lower case, different spacing and DESC. The only difference that matters is the direction. A small private method that takes the ordering expression lets each path state just that, while the id condition lives in one place. I keep the two directions apart on purpose: the comment on the reuse branch describes newest first on reopening against oldest first initially, and changing that is not part of this work.

Take an article whose id is 57. On first open, the text added after SQL_EXISTENCIAS_CALIDAD today is " AND ART.ID =  57", a newline, " ORDER BY CAL.FECINGRESA" and a newline. With the shared method it is the same apart from a single space after the equals sign. On reopening, today's suffix is " AND art.ID = 57", a newline, " order by CAL.FECINGRESA DESC " and a newline; it becomes " AND ART.ID = 57", a newline, " ORDER BY CAL.FECINGRESA DESC" and a newline. Unquoted SQL names and keywords ignore case, so the condition and the direction are the same. The table model probably passes the text through without caring about its case, and the upper-case form is already what it receives on first open, but that is worth a quick check.

The resource side of the same example is where the difference shows. With cont at 1 and a cached controller present, the present lines call openConGui, adopt ctrl.conGui and close the spare connection. With the new order openConGui is not called at all, and conGui goes straight from null to the cached controller's connection. With cont at 0, the connection, page size of 10, sorter and cache entry are still set up in the same sequence.

The permission branches need care, because they do not use the same fallback. Without permission, first open uses getSQL_DEVOLUCION("1 = 2"), while reuse takes SQL_EXISTENCIAS_CALIDAD with " AND 1 = 2". Both conditions are always false, but the two queries may well carry different columns, so merging them could change the headings a user sees. I leave both fallbacks and both permission checks where they are, and only the permitted queries go through the shared method.

One odd state remains: cont is not zero but the cache holds no controller. Today the null guard skips the adoption, gui stays null, and evaluating gui.jTable for repaintTable throws a NullPointerException. That outcome stays, since I keep the guard and the call. The only difference is that no connection has been opened and left behind by then. Inventing a recovery for that state would be a separate decision.

Callers are not affected. JIFArticuloMenu builds the controller with an article and an id, and JIFExtCal reads its sorter and calls previousPage and nextPage; the constructor signature and the public fields keep their names and types. The class comment does need rewriting, because it says that the constructor always opens a connection before checking the count, which stops being true.

A test should pin down the number of calls to openConGui: one for a first open, none for a second construction while the window is up. It should also check that the second controller shares the first one's conGui and sorter, and that the query handed over contains the new article's id with DESC on reopening and without it on first open. The no-permission case deserves a check on each path, so the two fallbacks are not merged by accident later.

@@ -1,11 +1,10 @@
 /*
  * Drives a window that lists, ten rows per page, rows of DlloConsArticulo.SQL_EXISTENCIAS_CALIDAD
  * restricted to one article's id and ordered by CAL.FECINGRESA, with the article's code and
- * description in the header. The constructor always opens a connection and builds a fresh model
- * and sorter, and only then checks JIFExtCal.cont. At zero, the new controller is cached in
- * VentanaPrincipal.cacheVentanas and a window is created. Otherwise, the cached controller's
- * connection, model and window are adopted, the extra connection is closed and the shared table is
- * reloaded.
+ * description in the header. The constructor checks JIFExtCal.cont first. At zero, it opens a
+ * connection, builds a model and sorter, caches the new controller in
+ * VentanaPrincipal.cacheVentanas and creates a window. Otherwise, it opens no connection: the
+ * cached controller's connection, model and window are adopted and the shared table is reloaded.
  */
 package co.com.belnobex.mineros.inventarios.consulta.Articulo.control;
 
@@ -51,12 +50,13 @@
      */
     public ControlJIFExtCalidad(ArticuloTO articulo, String id) {
         this.articulo = articulo;
+        //Iniciando variables
+        this.id = id;
+        if(JIFExtCal.cont==0){
             dlloConsArticulo = DlloConsArticulo.getInstance();
-            //Iniciando variables
-            this.id = id;
             try {
-                // Opened on every construction, even when a cached controller will be reused. A
-                // failure is only printed.
+                // Opened only for a new window; a reopened one takes the connection of the cached
+                // controller. A failure is only printed.
                 conGui = dlloConsArticulo.getDsppal().dbAS.openConGui();
             }catch (java.sql.SQLException e) {
                 e.printStackTrace();
@@ -65,7 +65,7 @@
             // result.
             if(VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)){
                 // The first-open query sorts by CAL.FECINGRESA ascending.
-                sql = new StringBuffer().append(DlloConsArticulo.SQL_EXISTENCIAS_CALIDAD).append(" AND ART.ID =  ").append(articulo.getId()).append("\n ORDER BY CAL.FECINGRESA\n").toString();
+                sql = getSqlExistenciasArticulo("CAL.FECINGRESA");
             }else{
                 sql = dlloConsArticulo.getSQL_DEVOLUCION("1 = 2");
             }
@@ -74,23 +74,13 @@
             tm.setTamanoPage(10);
             sorter = new TableSorter(tm);
             //Adicionando valores iniciales
-            if(JIFExtCal.cont==0){
-                VentanaPrincipal.cacheVentanas.put(this.getClass().getName(), this);
-            }else{            
+            VentanaPrincipal.cacheVentanas.put(this.getClass().getName(), this);
+        }else{
             //Esto es cuando ya existe y llega el evento all leer la opción estaban
             //creando más de una instancia de esta clase
             ControlJIFExtCalidad ctrl = (ControlJIFExtCalidad)VentanaPrincipal.cacheVentanas.get(this.getClass().getName());
             if(ctrl!=null){
                 dlloConsArticulo = ctrl.dlloConsArticulo;
-                // Closes the connection just opened above unless it is the one the cached
-                // controller already holds, so only the shared connection stays open.
-                if(conGui != null && conGui != ctrl.conGui){
-                    try {
-                        conGui.close();
-                    }catch (java.sql.SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
                 conGui = ctrl.conGui;
                 this.id = ctrl.id;
                 gui = ctrl.gui;
@@ -99,7 +89,7 @@
                 if(VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)){
                     // The reuse query sorts by CAL.FECINGRESA descending, so a reopened window
                     // lists newest first while the first open lists oldest first.
-                    sql = DlloConsArticulo.SQL_EXISTENCIAS_CALIDAD.toString() + " AND art.ID = " + articulo.getId() + "\n order by CAL.FECINGRESA DESC \n";
+                    sql = getSqlExistenciasArticulo("CAL.FECINGRESA DESC");
                 }else{
                     sql = DlloConsArticulo.SQL_EXISTENCIAS_CALIDAD.toString() + " AND 1 = 2";
                 }
@@ -109,12 +99,20 @@
             // Reloads the shared model, which the cached window already shows, with the new
             // article's query.
             repaintTable(sql,gui.jTable);
-            }
+        }
         // Must come before asignarValoresGui, which writes into gui.
         pintaVentana();
         asignarValoresGui();
     }
     
+    /**
+     * Builds the query for the current article's rows, sorted by the given ORDER BY expression.
+     */
+    private String getSqlExistenciasArticulo(String orden){
+        return DlloConsArticulo.SQL_EXISTENCIAS_CALIDAD.toString() + " AND ART.ID = " + articulo.getId()
+            + "\n ORDER BY " + orden + "\n";
+    }
+
     private void asignarValoresGui(){
         gui.jTFCodigoArticulo.setText(articulo.getCodigoarticulo());
         gui.jTFDescArticulo.setText(articulo.getDescripcion());
